Generic searches always need a numeric line count and an end string. If a search leaves its line count blank, every line for it fails, including the start line, so the event is never recorded. All that appears is a stack trace per line. If a search has no end string, each appended line throws after it is stored, and only the line limit can close the event. Both should be valid ways to define a search. A blank line count should mean the event takes any number of lines. A missing end string should mean the event ends on its line count alone, with no exception.

At the top of `run`, the handler reads three settings from the `SearchString`: the event id, the end string and the line count. The line count goes straight into `Integer.parseInt`. A comment there already says that a non-numeric value throws and lands in the catch, so the whole line is skipped. That skip happens before the start-line check, so it also hits the line that would open the event. For a search whose line count is blank or missing, the method never stores a `Generic`, never calls `addEventInfo`, and prints a stack trace for every line it is given.

The end string has a similar gap one level down. Both the append branch and the branch where the limit is reached fall through to `pLineToProcess.matches(lSearchEndString)`. If `getSearchEndString()` returns null, `String.matches` hands null to the regex compiler, which throws a `NullPointerException`. The catch prints the trace. The append has already been written back with `gDA.pIdx.put`, so no data is lost. The cost is a trace on every following line, and the end-string path is never reached. The start branch returns before that check, so only continuation lines hit it.

I want both settings to be optional in a way that makes sense for this handler. A blank or missing line count means no limit. Lines keep attaching to the tracked entity until the end string matches. A null end string means there is no end marker, so the event closes only through the line-count branch, which calls `setParamValue(lEventTypeId, false)` and prints the entity if asked.

For the line count I add a small package-level static helper, `parseLinesToProcess`. It returns a fixed `UNLIMITED_LINES` value, `Integer.MAX_VALUE`, when the input is null or blank after trimming. Otherwise it calls `Integer.parseInt` on the original string, untrimmed. That keeps today's behaviour for every value that parses today, and also for values that fail today, such as " 5" or "abc". Those still throw and land in the same catch, so the existing comment about the skip stays true for them. Only the blank case becomes a new, valid setting. I adjust that comment to say so.

I considered passing null through as "no limit" and checking for it in the comparison. I prefer a real integer. The value flows into the `Generic` constructor and into `gGeneric.addEventInfo`, and both probably store it as a plain number. Unboxing a null there would just move the crash somewhere else. `Integer.MAX_VALUE` already compares larger than any line count an entity can hold. I still keep an explicit `lUnlimited` flag and test it first in the append condition, so the rule does not depend on that arithmetic. The trace that prints the configured count shows the word "unlimited" instead of 2147483647, which would only confuse someone reading the trace.

For the end string I only treat null as absent. An empty string is a legitimate regex today. With it, `matches` is true only for an empty line, so a search configured that way ends its event on a blank line. Treating empty as absent would quietly change that. A `lHasEndString` flag, computed once next to the other settings, guards the `matches` call. The comment above the end check notes that such searches skip it.

Here is an example with a blank line count, a start pattern of "ORA-.*" and an end string of "^END$". Currently "ORA-00600 something" makes `parseInt` throw a `NumberFormatException`. The catch prints it and nothing is stored. Every later line does the same, so the event does not exist. With the new lines, the start line stores a `Generic` with a line count of `Integer.MAX_VALUE` and registers it with `addEventInfo`. Each following line is appended and written back. The line "END" is appended too, because the end check runs after the append. Then `setParamValue` clears the event.

A second example has a line count of "3" and a null end string. Currently the start line is stored normally. The next line is appended and saved, then `matches(null)` throws and a trace is printed. This repeats on each line until the limit branch runs. That branch clears the param and prints if asked, and then the same null match throws once more. With the new lines the appends happen the same way and no exception is raised. When the entity holds three lines, the next line takes the limit branch and ends the event as before.

One edge case is a search with neither setting. Nothing inside `run` ever calls `setParamValue` for it, so the event stays tracked. The next start line replaces it through `addEventInfo`, which the existing comment describes. That is the only sensible meaning for such a search, and the class comment says so. How long the driver keeps feeding lines to an active event is probably governed by that param value. I have not checked that, but the handler itself behaves consistently either way.

Another edge case is an explicitly configured "2147483647". It now also counts as unlimited, which is what that number would do in practice anyway. Negative numbers and zero still parse as they do today. With them the entity is never appended to, and the first continuation line ends the event. I leave that alone because the task does not ask about it.

In the start branch I add a level-3 trace when the count is unlimited. It says whether the event runs until its end string or only until the next start. That helps someone debugging an open-ended search understand why it keeps growing. It is tied to the new setting, not general logging. The class javadoc gains a paragraph on the two optional settings, so the contract is stated where readers look first.

Nothing changes for callers. `run` keeps its signature, and the existing tests call it with a `FileEntity`, a line, a date, a `SearchString` and an `hGeneric` exactly as before. `dumpXml`, `printGeneric` and the XML output are untouched, so `ReportsTest` is unaffected. The helper is package-visible and static, so the analysis tests can reach it directly.

A test should pin down a few things. `parseLinesToProcess(null)` and a blank string both give `Integer.MAX_VALUE`. "5" gives 5. "abc" still throws `NumberFormatException`. Through `run`, a search with a blank count should store the start line and keep appending beyond any small number of lines until the end string matches, after which `getGenericEntity` data shows the closing line included. A search with a null end string and a count of 2 should end through the limit branch without any exception escaping to the catch. An empty end string should still end the event on an empty line.

@@ -24,8 +24,18 @@
 /**
  * Handles lines for generic event types. A line matching the search string starts a new stored
  * entity. Other lines are appended to the entity last started for that event type.
+ * <p>
+ * A search may leave its line count blank. Its events then take any number of lines and run until
+ * the end string matches or the next start line replaces them. A search may also come without an
+ * end string. Its events then end only on their line count, or, with a blank count as well, only
+ * when the next start line replaces them.
  */
 public class handleGeneric extends ClassWrapper {
+
+	/**
+	 * Line count used for searches that give no line count, so their events are never cut short.
+	 */
+	private static final int UNLIMITED_LINES = Integer.MAX_VALUE;
 
 	@Override
 	public void run(FileEntity pFileEntity, String pLineToProcess,
@@ -35,10 +45,13 @@
 
 			String lEventTypeId = pSearch.getEventId();
 			String lSearchEndString = pSearch.getSearchEndString();
-			// A non-numeric line count throws here and lands in the catch below, so the whole line
-			// is skipped.
-			Integer lLinesToProcess = Integer.parseInt(pSearch
+			// Without an end string the event closes only on its line count.
+			boolean lHasEndString = (lSearchEndString != null);
+			// A blank or missing line count means no limit. Any other non-numeric line count
+			// throws here and lands in the catch below, so the whole line is skipped.
+			Integer lLinesToProcess = parseLinesToProcess(pSearch
 					.getLinesToProcess());
+			boolean lUnlimited = (lLinesToProcess == UNLIMITED_LINES);
 			Integer lNumberOfEntries = 0;
 
 			GenericDA gDA = new GenericDA();
@@ -51,6 +64,12 @@
 
 			if (pLineToProcess.matches(pSearch.getSearchString())) {
 				Output.printTrace("Handling New Generic : " + lEventTypeId, 2);
+				if (lUnlimited) {
+					Output.printTrace("No line count for : " + lEventTypeId
+							+ ", event runs until "
+							+ (lHasEndString ? "its end string or the next start"
+									: "the next start"), 3);
+				}
 				// Probes sequence numbers from 1 up for the same file, timestamp and event type,
 				// and the first unused one goes to the new entity.
 				for (int i = 1; ; i++) {
@@ -96,12 +115,15 @@
 						.getGenericEntity(lEventTypeId);
 
 				if (gRetrievedEntity != null) {
-					Output.printTrace("linecount : " + lLinesToProcess
+					Output.printTrace("linecount : "
+							+ (lUnlimited ? "unlimited" : String.valueOf(lLinesToProcess))
 							+ " :: from Entity : "
 							+ gRetrievedEntity.getNumberOfLines(), 2);
 					// Appends only while the entity holds fewer lines than configured. With 5
-					// configured, the sixth line ends the event instead of being added.
-					if (lLinesToProcess > gRetrievedEntity.getNumberOfLines()) {
+					// configured, the sixth line ends the event instead of being added. Without
+					// a configured count every line is added.
+					if (lUnlimited
+							|| lLinesToProcess > gRetrievedEntity.getNumberOfLines()) {
 						gRetrievedEntity.addLine(pLineToProcess);
 						gRetrievedEntity.setEventLastTime(pDateOfLine);
 						// Writes the grown entity back to the index under its key.
@@ -128,9 +150,9 @@
 				// last of all either addlines or not, check to see if
 				// search ended
 
-				if (pLineToProcess.matches(lSearchEndString)) {
+				if (lHasEndString && pLineToProcess.matches(lSearchEndString)) {
 					// This check runs after the append, so the closing line itself is kept when
-					// still under the limit.
+					// still under the limit. Searches without an end string skip it.
 					Output.printTrace("Found End String : " + lSearchEndString,
 							3);
 					gGeneric.setParamValue(lEventTypeId, false);
@@ -151,6 +173,17 @@
 
 	}
 
+	/**
+	 * Reads the configured line count of a search. A missing or blank value gives
+	 * UNLIMITED_LINES; any other value must be a number, or NumberFormatException is thrown.
+	 */
+	static Integer parseLinesToProcess(String pLinesToProcess) {
+		if (pLinesToProcess == null || pLinesToProcess.trim().length() == 0) {
+			return UNLIMITED_LINES;
+		}
+		return Integer.parseInt(pLinesToProcess);
+	}
+
 	public static void printAll() {
 
 		printGeneric();
